Holding a volume key while the dialog is controlling a session moves the selected route's volume by a single unit per key event, however long the key stays down. On a route with a wide volume range, getting from quiet to loud or back is tediously slow. Let a held volume key speed up in stages, equally in both directions, up to four units per event. A tap and the first ten events of a hold must still move one unit each, so fine adjustment stays easy. Releasing the key starts over, and mute keeps sending nothing.

The key handler turns each key-down into a delta from the key code alone: `delta` starts at 1, stays there for key code 24, becomes -1 for 25 and 0 for anything else that gets past the check, which leaves only mute. Nothing in that calculation looks at how long the key has been down. The class comment says the delta is then passed for the selected route, so the speed of a held key depends entirely on how fast Android delivers repeated events.

That is fine for a route with a handful of volume levels and poor for one with many. If a route counts from 0 to 100, going from one end to the other takes 100 key-down events, because the hundredth event of a hold is worth exactly as much as the first. The user either waits or gives up on the keys.

The platform already supplies what is needed. While a key is held, Android sends further `ACTION_DOWN` events for it, and `KeyEvent.getRepeatCount()` grows with each one, starting at 0 for the initial press. `onKey` already receives the event, so the size of the step can be derived from that count. I prefer this to timing the hold in the listener. A timestamp or a counter field would have to be reset on key-up, on a change of key and when the dialog goes away mid-press, and each of those is a chance to carry a fast step into a fresh tap. With the repeat count, a new press begins at 0 and therefore at one unit, with no state to keep.

For the curve I use one more unit for every ten events, limited to four. Staged growth is gentler than jumping straight to a large step, and the first ten events behaving as they do now means a route with a small range is mostly traversed before any acceleration begins. The cap matters because volume is something people hear: without it, a long hold on volume up would ask for ever larger jumps, and the user would have little chance to stop at the right level.

Some values make this concrete. Key code 24 with a repeat count of 0 gives 1 today and still gives 1. Key code 24 with a repeat count of 25 gives 1 today; the new calculation is 1 plus 25 / 10 in integer division, so 3. Key code 25 with a repeat count of 60 gives -1 today and becomes -4, since 7 is cut to the limit. Over a full 0 to 100 sweep, the first thirty events contribute 10, 20 and 30 units, and ten more at four units finish it, so forty events do the work of a hundred.

Mute needs explicit care, because the class comment promises that it yields 0 and sends nothing while still being consumed. Holding mute must not turn into a volume change, so the step is applied only for the two volume keys and every other code returns 0. The condition deciding which keys enter this branch stays as it is, so the set of keys that are consumed does not shift. The assignment of 164 to `keyCode` when it already equals 164 has no effect, and it goes away along with the old calculation.

I put the arithmetic into a small static method taking the key code and the repeat count. It depends on neither the session nor the router, whose lookups insist on the main thread, so it can be checked without setting up either. It stays package-private for that reason. The class comment also has to change, since its description of a fixed delta of one in either direction would no longer be true for a held key.

One thing still has to be checked: what the receiving side does with a delta that overshoots the end of the range. With single units that can happen only at the very limit, whereas a step of four can arrive with two units left. The route probably clamps the request, as a press at full volume already asks for more than is available, but I want to confirm that on a real route with a wide range.

Tests should pin down the boundaries: repeat counts 9 and 10 give 1 and 2 for volume up, 29 and 30 give 3 and 4, and a much larger count still gives 4. Volume down should mirror each of these with the sign reversed. Mute should give 0 at a count of 0 and at a high count. A fresh press after a long hold should give one unit again, which follows from its count being 0.

@@ -1,7 +1,8 @@
 /*
  * Intercepts key events on the dialog so that volume keys act on the media router's selected route
  * while the current MdxSession is in state 1. On key down, volume up and down become a delta of +1
- * or −1 that is passed for that route; mute gives 0 and sends nothing, but it is still consumed.
+ * or −1 that is passed for that route, and the size of that delta grows in stages while the key
+ * stays held, up to MAX_VOLUME_STEP; mute gives 0 and sends nothing, but it is still consumed.
  * Key-up events are consumed for any key, while other keys and other actions return false.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 import android.view.KeyEvent;
 
 final class VolumeKeyListener implements DialogInterface.OnKeyListener {
+    /** Largest volume change, in route volume units, that one key event may ask for. */
+    private static final int MAX_VOLUME_STEP = 4;
+
+    /**
+     * How many key-down events of one hold share a step size before it grows by one unit. The first
+     * stage is long enough that taps and short holds still allow fine adjustment.
+     */
+    private static final int EVENTS_PER_STAGE = 10;
+
     final MediaRouterDialogFragment fragment;
 
     public VolumeKeyListener(MediaRouterDialogFragment fragment) {
@@ -22,6 +32,7 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // Action 0 is KeyEvent.ACTION_DOWN, and action 1, checked further down, is ACTION_UP.
+        // A held key arrives as further ACTION_DOWN events with a growing repeat count.
         if (event.getAction() == 0) {
             MdxRouteHelper routeHelper = this.fragment.pairingRegistry;
             InjectProvider provider = ((DelegatingProvider) routeHelper.sessionManagerProvider).delegate;
@@ -33,13 +44,7 @@
             if (mdxSession != null && mdxSession.getState() == 1) {
                 // Volume up, volume down and volume mute keys.
                 if (keyCode == 24 || keyCode == 25 || keyCode == 164) {
-                    if (keyCode == 164) {
-                        keyCode = 164;
-                    }
-                    int delta = 1;
-                    if (keyCode != 24) {
-                        delta = keyCode == 25 ? -1 : 0;
-                    }
+                    int delta = volumeDelta(keyCode, event.getRepeatCount());
                     // These lookups must run on the main thread. A missing global router or
                     // selected route throws IllegalStateException rather than skipping the key.
                     MediaRouter.b(routeHelper.context);
@@ -80,4 +85,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the signed volume change for one key-down event.
+     *
+     * The repeat count is 0 for the initial press and starts over with every new press, so a tap
+     * always moves the volume by one unit and no state has to be kept between events.
+     */
+    static int volumeDelta(int keyCode, int repeatCount) {
+        int step = Math.min(MAX_VOLUME_STEP, 1 + repeatCount / EVENTS_PER_STAGE);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return step;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -step;
+            default:
+                // Mute never moves the volume, however long it is held.
+                return 0;
+        }
+    }
 }
